On the photo step of a writing exam, a user who has refused the camera permission for good is stuck. Every further tap on the camera image gets an instant refusal from the system and shows only "授权失败", with no hint of how to continue. In that situation the screen should explain that the camera has to be allowed in the system settings and offer to take the user there, instead of showing the toast. If the permission is granted on return, the image picker should open without another tap. A refusal that can still be asked again should keep today's toast.

The tap handler on the camera image has two outcomes today. Below Android M, or when CAMERA is already granted, it calls openImagePicker. Otherwise it asks for the permission with request code 35, and onRequestPermissionsResult deals with the answer. A grant opens the picker, and everything else ends in the toast "授权失败".

That last branch is too coarse. Android has two kinds of refusal. After an ordinary one, the system prompts again on the next request, so the toast is adequate because the user can simply tap again. After a refusal with "don't ask again", or repeated refusals on newer versions, the system shows no prompt at all and delivers a denial straight away. The user taps, sees the toast, taps again and sees the same toast. Nothing on the screen says that the only way forward is through the system settings.

The platform offers a way to tell the two apart. Once a denial has arrived, shouldShowRequestPermissionRationale returns true if the system is still willing to prompt and false if it is not. The important part is when I ask. Before any request has ever been made the method also returns false, so checking it in the tap handler would confuse a new user with one who has refused permanently. In onRequestPermissionsResult an answer has just come in, so false carries the meaning I need. That is why the tap handler keeps requesting unconditionally when the permission is missing, and the decision sits where the result is handled.

Take a concrete case. The user has refused permanently and taps the image. The result arrives with code 35 and grantResults holding the single value -1, which is PERMISSION_DENIED. Under the present code the length check passes, the comparison with PERMISSION_GRANTED fails, and the toast appears. Under the new code the same first condition fails, the second one finds a non-empty array and a false rationale answer, and showCameraSettingsDialog runs instead.

The second case is an interrupted request, which delivers an empty array. Today that falls through to the toast, and it should stay that way: nobody refused anything, so sending the user to the settings would be wrong. Without a length test in the new branch, an interrupted first request would land in the dialog, because the rationale answer is false there as well. So the branch requires grantResults.length > 0 before it looks at the rationale. An ordinary first refusal, with -1 and a true rationale answer, also still reaches the toast.

For the explanation I use the support library's AlertDialog. The activity already takes its ActionBar from the same v7 package, so this brings in no new dependency and should match the theme. A longer toast would be cheaper, but it cannot carry a button, and the name of a settings page in a message that fades is poor help. The dialog has one button that leads to the settings and one that cancels, and cancelling leaves the screen as it was.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName, which lands on this app's own page instead of the general settings list. The platform documentation warns that a matching activity may not exist on some devices. An unguarded launch could therefore crash the exam screen in the very place where it is meant to help, so I catch ActivityNotFoundException and fall back to the familiar "授权失败" toast.

Coming back from the settings is the other half of the feature. I could set a flag and test it in onResume, but that flag would have to be saved and restored across recreation, and onResume also runs for many unrelated reasons. Starting the settings page for a result avoids both problems, since the system remembers the pending request code and calls onActivityResult once when the page closes. The result code says nothing about what the user did there, so the handler ignores it and checks the permission itself.

If the permission is now held, openImagePicker runs directly. The user asked for the picker before the detour, so demanding another tap would be needless. If it is still missing, the handler stays quiet, because the dialog has only just explained the situation. Should the user pick an option such as "ask every time", the permission is not yet held on return, but the next tap makes a normal request and the system prompts again.

The permission test is now needed in two places, the tap handler and the return from the settings, so it moves into hasCameraPermission. It keeps the present rule that devices below M count as granted, since permissions are given there at install time. For the tap handler the outcome is unchanged: on M and later the picker opens exactly when checkSelfPermission reports a grant, and below M it always opens.

The literal 35 appears today both in the request and in the result check, held together only by a comment. With a second request code joining it, I give both a name. The camera request keeps the value 35 and the settings request takes 36. The base class may have request codes of its own, so it still has to be checked that 36 is not among them. Every other code in onActivityResult goes to the superclass, just as onRequestPermissionsResult already passes on foreign codes.

The two subclasses, for translation and for writing, supply the intro text, handle the chosen photo and build their intents. None of that changes, because all the new methods are private except the onActivityResult override, and the abstract methods keep their signatures. Both screens get the new behaviour without any work of their own. The picked image also still travels over the event bus, and onActivityResult is used only for the settings page.

Two limits seem acceptable to me. On newer Android versions, dismissing the very first prompt without choosing can also give a denial with a false rationale answer, so the dialog may appear although the system would still prompt. Its advice works even then, and cancelling and tapping again still makes a normal request. Secondly, the dialog is not restored after a rotation. The next tap brings it back, so I do not think a dialog fragment is worth the extra weight.

Tests should pin down the result handling first: code 35 with a grant opens the picker, with a denial and a true rationale it shows the toast, with a denial and a false rationale it shows the dialog, and with an empty array it shows the toast. For the return from the settings, code 36 should open the picker only if the permission is held, whatever the result code. A tap with the permission already granted should go straight to the picker, and a settings launch that finds no activity should end in the toast and not in a crash.

@@ -1,22 +1,28 @@
 /*
  * Photo step of a writing exam. It shows the exam title and intro text, and a tap on the camera
  * image opens ImageSelectActivity. On Android M and later it first checks or requests the CAMERA
- * permission. The picked image arrives as an ImageSelectedEvent on the event bus rather than as an
+ * permission. Once the system stops prompting for it, a dialog leads to the app settings, and the
+ * picker opens on return if the permission was granted there.
+ * The picked image arrives as an ImageSelectedEvent on the event bus rather than as an
  * activity result. For that reason the activity registers with the bus at the end of onCreate and
  * unregisters in onDestroy, and onEventMainThread passes the Uri on to onPhotoSelected.
  */
 package com.solvilix.biz.exam.assistant.main.common.writing;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +41,10 @@
  */
 public abstract class WritingTakePhotoActivity extends SnapshotFeedbackActivity {
 
+    // The first code comes back in onRequestPermissionsResult, the second in onActivityResult.
+    private static final int REQUEST_CAMERA_PERMISSION = 35;
+    private static final int REQUEST_APP_SETTINGS = 36;
+
     protected WritingExamMetadata metadata;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +62,12 @@
         ((ImageView) findViewById(R.id.take_photo)).setOnClickListener(
                 new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                    // Devices below M grant permissions at install time, so the picker opens
-                    // directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (ActivityCompat.checkSelfPermission(WritingTakePhotoActivity.this,
-                                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            // Request code 35 must match the check in onRequestPermissionsResult,
-                            // or a grant will never open the picker.
-                            ActivityCompat.requestPermissions(WritingTakePhotoActivity.this,
-                                    new String[]{ Manifest.permission.CAMERA }, 35);
-                        } else {
-                            openImagePicker();
-                        }
+                    if (hasCameraPermission()) {
+                        openImagePicker();
                     } else {
-                        openImagePicker();
+                        ActivityCompat.requestPermissions(WritingTakePhotoActivity.this,
+                                new String[]{ Manifest.permission.CAMERA },
+                                REQUEST_CAMERA_PERMISSION);
                     }
                 }
                 });
@@ -76,6 +78,36 @@
     }
 
     public abstract String getIntroText();
+
+    private boolean hasCameraPermission() {
+        // Devices below M grant permissions at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("拍照需要使用相机权限，请在系统设置中允许使用相机")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            // Launched for a result so that the permission is checked again on return.
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            showWarningToast("授权失败");
+        }
+    }
 
     private void openImagePicker() {
         Intent intent = ImageSelectActivity.createIntent(getApplicationContext(), 2);
@@ -97,15 +129,31 @@
             @NonNull int[] grantResults) {
         // Only the first result is checked, since exactly one permission was requested. Other
         // request codes go to the superclass.
-        if (requestCode == 35) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
             // an interrupted request delivers empty results
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openImagePicker();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.CAMERA)) {
+                // After a denial this means that the system will not prompt again.
+                showCameraSettingsDialog();
             } else {
                 showWarningToast("授权失败");
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The result code does not tell what the user changed, so check the permission itself.
+            if (hasCameraPermission()) {
+                openImagePicker();
+            }
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
